A loudness pick is applied to the whole output mix, and once set it stays at full strength until the home screen is destroyed. When the player is paused, whatever sounds next, such as a notification or a video, is boosted by up to 30 dB. A pick also jumps to its full gain in a single step, which is harsh on the ears and speakers.

The boost should fade out when the player stops and come back at the chosen level when it plays again, even while another app is in front. Every change of gain should be gradual, and the chosen level should stay selected throughout.

The boost is a LoudnessEnhancer created on audio session 0, which is the global output mix and not any one player. setLoudnessGain enables it and writes loudness*30 millibels as the target gain. From then on only another pick or onDestroy touches it. So the effect is meant for music but acts on everything the device plays, for as long as the fragment exists.

A concrete case under the present lines: a pick of 100 calls setTargetGain(3000) once, and the mix goes up by 30 dB. The user pauses the player. Nothing here reacts, so the enhancer is still enabled at 3000 mB when the next notification sounds. The same single call is also why the pick itself arrives as a jump from nothing to 3000.

The signal I need already exists. The fragment registers playingStatusReceiver for PLAYING_STATUS, and that receiver writes the broadcast's isPlaying extra into viewModel.isPlaying. I can follow that value and need no new broadcast and no polling of the audio manager.

How I observe it matters. The theme observer hangs on viewLifecycleOwner, and copying that pattern would be wrong here: such an observer is only called while the screen is started. The usual moment to pause is inside the music app, when this screen is stopped. The receiver stays registered until onDestroyView, so the value does change in the background. I therefore use observeForever, registered beside the receiver and removed beside it in onDestroyView, which gives both the same span.

observeForever also delivers the current value immediately. On first creation that is harmless, because no gain has been chosen and suspendBoost returns at once. A false that nobody ever broadcast is a different matter. If no statuses arrive, probably because permission is missing, the model may simply hold its starting value, and recreating the view would deliver it as if the player had stopped. So I act on false only after having seen true. Without statuses the boost then stays on, exactly as it does today, and is not switched off while music is audible.

For the state I keep three gains apart. boostGain is what the user chose, targetGain is where the ramp is heading, and appliedGain is what the effect last accepted. A boostSuspended flag says whether the chosen gain is being held back. Keeping the choice separate is what allows it to return, and viewModel.loudnessLevel is written only by setLoudnessGain, so the selected level does not flicker to zero on every pause.

For the ramp, the file already has an animator for the cover, so a ValueAnimator is the obvious candidate. I decide against it because animators obey the system's animation scale: with animations turned off, the ramp would collapse into the very jump I want to remove. A Runnable on a main-thread Handler keeps its own pace, and it does not depend on anything being drawn.

The steps are 100 mB upwards and 300 mB downwards, every 20 ms, with the first step taken at once. A pick of 100 from silence then writes 100, 200 and so on up to 3000, which is 30 steps over about 580 ms. On pause it writes 2700, 2400 and down to 0, 10 steps over about 180 ms. Falling faster than rising is deliberate, since the next sound may follow closely after the pause.

Levels that are not a multiple of the step need clamping. The layout passes 23, 52, 76 and 100. For 23 the target is 690, so the ramp goes 100 up to 600 and then 690, never 700. minOf and maxOf against targetGain handle that in both directions. When the ramp lands on zero, the effect is disabled as well, so a suspended boost leaves nothing processing the mix.

Changes during a ramp come for free if every ramp starts from appliedGain. If the player pauses while the gain is at 1200, the pending step is removed and the next values are 900, 600, 300 and 0. If the user moves from 100 to 52, the gain drops from 3000 to 1560 without passing through silence. Only one step is ever queued, because rampGainTo clears the previous one first.

A pick always applies straight away, even when the boost is suspended, and clears the suspension. The music check before a pick asks whether any music is active, which may be a different player from the one that sends statuses, and swallowing such a pick would look broken. The cost is a narrow case: if the tips dialog for 100 is accepted after the player has already paused, the boost comes up and stays until the next play and pause. That is no worse than today.

Failure handling keeps its present form. setTargetGain can throw, for example when another app holds control of the effect, and today the exception is printed. Inside the ramp I print it and stop stepping, leaving appliedGain at the last accepted value. The next pick, pause or play then tries again from a true starting point and not from an assumed one.

Creating the enhancer is written out three times, twice in onResume and once in setLoudnessGain. Since the ramp now depends on that object, I want a single place that creates it, obtainEnhancer. In onResume the two branches do the same permission check, service start and creation, so that work moves ahead of the resumeAdPending test. The service still starts before the ad is tried, and the flag is still cleared in its own branch. onDestroy must also drop any queued step before the effect is released, otherwise a late step would call into a released effect.

A test should pin down the sequence of gains and not just the end value. With a main looper that can be advanced, pick 100, expect 3000 after the ramp, set isPlaying to true and then false, and expect 0 with the effect disabled while loudnessLevel still reads 100. Setting it to true again should bring back 3000. Two further cases are worth having: a false with no earlier true leaves the gain alone, and the pause is still honoured when the fragment is stopped.

@@ -5,7 +5,9 @@
  * and playing-status updates, and links the background gif to the theme. onResume starts and binds
  * the media controller service and creates a LoudnessEnhancer on audio session 0, but only when
  * the permission check passes; it also shows ads according to two pending flags in the view model.
- * A loudness pick goes from onLoudnessSelected to setLoudnessGain. Receivers are released in
+ * A loudness pick goes from onLoudnessSelected to setLoudnessGain, which eases the gain in small
+ * steps. The boost follows the player: it fades out when playing stops and returns to the chosen
+ * level when playing starts again. Receivers and the playing observer are released in
  * onDestroyView, while the service binding and the enhancer are released in onDestroy.
  */
 package com.pellalor.horn.module.home_page
@@ -24,7 +26,9 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.RequiresApi
@@ -57,6 +61,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Millibels of gain for each point of loudness, so level 100 is 3000 mB (30 dB). */
+        private const val GAIN_PER_LEVEL = 30
+
+        /**
+         * Largest change of gain in one step, in millibels. Falling is quicker than rising, because
+         * the next sound may follow closely after the player stops.
+         */
+        private const val GAIN_STEP_UP = 100
+        private const val GAIN_STEP_DOWN = 300
+
+        /** Time between two gain steps; a full rise to 3000 mB takes about 580 ms. */
+        private const val GAIN_STEP_INTERVAL_MS = 20L
     }
 
     private lateinit var audioManager: AudioManager
@@ -68,6 +85,63 @@
      * granted or in setLoudnessGain. onDestroy disables and releases it.
      */
     private var loudnessEnhancer: LoudnessEnhancer? = null
+
+    /**
+     * All gains are in millibels. boostGain is what the user chose, targetGain is where the running
+     * ramp is heading, and appliedGain is the last value the effect accepted.
+     */
+    private var boostGain = 0
+    private var targetGain = 0
+    private var appliedGain = 0
+
+    /** True while the chosen boost is held back because the player has stopped. */
+    private var boostSuspended = false
+
+    /**
+     * Set once the player has reported that it plays. Until then a false status may be no more than
+     * the starting value of the view model, so it must not take the boost away.
+     */
+    private var playerSeenPlaying = false
+
+    private val playingObserver = Observer<Boolean?> { playing ->
+        if (playing == true) {
+            playerSeenPlaying = true
+            resumeBoost()
+        } else if (playerSeenPlaying) {
+            playerSeenPlaying = false
+            suspendBoost()
+        }
+    }
+
+    /**
+     * A handler drives the ramp rather than an animator, because animators jump to their end value
+     * when the user has turned system animations off.
+     */
+    private val gainHandler = Handler(Looper.getMainLooper())
+    private val gainStep = object : Runnable {
+        override fun run() {
+            val enhancer = loudnessEnhancer ?: return
+            val next = if (targetGain > appliedGain) {
+                minOf(appliedGain + GAIN_STEP_UP, targetGain)
+            } else {
+                maxOf(appliedGain - GAIN_STEP_DOWN, targetGain)
+            }
+            try {
+                enhancer.setTargetGain(next) // 设置增益级别
+            } catch (e: Exception) {
+                // The ramp stops here; the next pick, pause or play starts again from appliedGain.
+                e.printStackTrace()
+                return
+            }
+            appliedGain = next
+            if (next != targetGain) {
+                gainHandler.postDelayed(this, GAIN_STEP_INTERVAL_MS)
+            } else if (next == 0) {
+                enhancer.setEnabled(false)
+            }
+        }
+    }
+
     lateinit var mediaControllerService: MediaControllerService
     var animator: ObjectAnimator? = null
     lateinit var sharedPref: SharedPreferences
@@ -123,6 +197,9 @@
 
         playingStatusReceiver = PlayingStatusReceiver(this)
         requireContext().registerReceiver(playingStatusReceiver, IntentFilter("PLAYING_STATUS"))
+        // Observed without a lifecycle, since the player is mostly paused from its own app while
+        // this screen is stopped. Removed in onDestroyView together with the receiver.
+        viewModel.isPlaying.observeForever(playingObserver)
 
         // Volume is kept as a percentage with integer division, for example a max of 15 and a
         // current of 6 gives 6*100/15 = 40.
@@ -177,31 +254,19 @@
             viewModel.backHomeAdPending=false
 
         }
-        // Both branches start the service and create the enhancer when permission is granted; this
-        // branch also tries the back-home ad and clears its flag.
+        // Every resume with permission granted starts the service and gets the effect ready.
+        if (AppUtils.isPermissionGranted(requireContext())) {
+            startMusicService()
+            obtainEnhancer()
+        }
+        // A pending resume also tries the back-home ad and clears its flag.
         if (viewModel.resumeAdPending) {
-            if (AppUtils.isPermissionGranted(requireContext())) {
-                startMusicService()
-                if (loudnessEnhancer == null) {
-                    // Audio session 0 attaches the effect to the global output mix rather than to
-                    // this app's own player.
-                    loudnessEnhancer = LoudnessEnhancer(0)
-                }
-            }
             if (AdConfig.isAdEnabled("inter_ad_back_home")) {
                 showInterstitialAd(
                     "inter_ad_back_home",
                     onShowFullContent = { })
             }
             viewModel.resumeAdPending = false // 重置标记
-
-        } else {
-            if (AppUtils.isPermissionGranted(requireContext())) {
-                startMusicService()
-                if (loudnessEnhancer == null) {
-                    loudnessEnhancer = LoudnessEnhancer(0)
-                }
-            }
         }
 
     }
@@ -239,22 +304,52 @@
     }
 
     /**
-     * The gain is passed in millibels as loudness*30, so 100 gives 3000 mB (30 dB) and 50 gives
-     * 1500 mB.
+     * Makes loudness the chosen level and eases the gain towards it, so 100 ends at 3000 mB (30 dB)
+     * and 50 at 1500 mB. A pick takes effect even if the boost was suspended.
      */
     fun setLoudnessGain(loudness: Int) {
+        obtainEnhancer()
+        viewModel.loudnessLevel.value = loudness
+
+        boostGain = loudness * GAIN_PER_LEVEL
+        boostSuspended = false
+        rampGainTo(boostGain)
+    }
+
+    private fun obtainEnhancer() {
         if (loudnessEnhancer == null) {
+            // Audio session 0 attaches the effect to the global output mix rather than to this
+            // app's own player.
             loudnessEnhancer = LoudnessEnhancer(0)
         }
-        viewModel.loudnessLevel.value = loudness
-
-        // The effect is enabled before the target gain is set.
-        loudnessEnhancer!!.setEnabled(true)
-        try {
-            loudnessEnhancer!!.setTargetGain(loudness*30) // 设置增益级别
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Fades the boost out but keeps boostGain and the level shown, so resumeBoost can return to
+     * them. Without this the effect would go on boosting every other sound of the device.
+     */
+    private fun suspendBoost() {
+        if (boostSuspended || boostGain == 0) return
+        boostSuspended = true
+        rampGainTo(0)
+    }
+
+    private fun resumeBoost() {
+        if (!boostSuspended) return
+        boostSuspended = false
+        rampGainTo(boostGain)
+    }
+
+    /**
+     * Starts from the gain applied last, so a ramp that is cut short turns round without a jump.
+     */
+    private fun rampGainTo(gain: Int) {
+        val enhancer = loudnessEnhancer ?: return
+        gainHandler.removeCallbacks(gainStep)
+        targetGain = gain
+        // The effect is enabled before the first step; gainStep disables it on reaching zero.
+        enhancer.setEnabled(true)
+        gainStep.run()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -355,12 +450,15 @@
         requireContext().unregisterReceiver(volumeReceiver)
         requireContext().unregisterReceiver(metadataReceiver)
         requireContext().unregisterReceiver(playingStatusReceiver)
+        viewModel.isPlaying.removeObserver(playingObserver)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // unbindService is called only after onServiceConnected has assigned the service.
         if (::mediaControllerService.isInitialized) requireContext().unbindService(serviceConnection)
+        // A step still queued must not reach the effect after its release.
+        gainHandler.removeCallbacks(gainStep)
         // Disabling and then releasing frees the native effect on session 0.
         loudnessEnhancer?.setEnabled(false)
         loudnessEnhancer?.release()
